The registration fragments can only ask the host to show its loading indicator immediately. When a request finishes quickly, the indicator appears and vanishes almost at once, which looks like a flicker. Let a fragment ask for loading with a delay of its choosing, so that work finishing within that time never brings the indicator up. A waiting request must not surface once loading is hidden, the flow has completed or returned a result, or the fragment's view or host is gone. If requests overlap, the earliest one due counts. Asking for loading without a delay must keep working as it does now.

Today showLoading does one thing: if there is a listener, it calls onShowLoading on it straight away. hideLoading is its mirror image and calls onHideLoading. Nothing between the two knows how long the work takes, so the host gets a show and a hide for every request, however short.

That matters because both ZaloWebActivePhoneFragment and ZaloWebRegisterFragment use this pair, probably around their network tasks. If a task answers after 120 milliseconds, the present code sends onShowLoading at 0 and onHideLoading at 120. The indicator is up for about a tenth of a second, too short to inform anyone and long enough to be seen as a flash.

The base class is the right home for this. A subclass could run its own timer, but it would have to stop that timer in hideLoading, at detach and when the flow ends, and each subclass would repeat the same bookkeeping. The base already owns the listener and the moment it is cleared. Putting the delay in the host would mean a new method on ZaloWebLoginBaseFragmentListener, and every implementer would have to follow. Keeping it in the fragment leaves the interface's methods as they are.

I add a separate method, showLoadingDelayed, and leave showLoading immediate. Giving showLoading itself a built-in delay would be shorter, but it would change what every existing caller gets, and some of them may rely on the indicator blocking input from the first moment. Screens that want the delay can opt in one at a time and choose a length that suits their work.

The mechanism is a Handler on the main looper with a single Runnable. When the time is up the Runnable calls showLoading, so the listener check and the forwarding stay in one place, and a subclass that overrides showLoading still sees the delayed case. With a delay of 300, the task that ends at 120 now yields only onHideLoading. A task that takes 900 yields onShowLoading at about 300 and onHideLoading at 900, so longer work is still announced.

Overlapping requests need a rule. If each new request simply restarted the countdown, a screen that asks again every 200 milliseconds with a delay of 300 would never show anything, although it is busy all along. So I remember when the waiting request is due and keep it unless the new one is due earlier. With a request at 0 for 300 and another at 100 for 300, the indicator comes at 300, not 400. If the second asks for 50, it comes at 150. The due time is taken from SystemClock.uptimeMillis, the same clock postAtTime expects.

hideLoading has to call off the waiting request before it forwards, otherwise the indicator would come up after the work is over with nothing left to take it down. It still forwards onHideLoading even when it has just cancelled something. Swallowing it would be wrong if an earlier showLoading had already put the indicator up and a delayed request came on top of that. The consequence is that a host can receive a hide with no show before it. hideLoading never checked for a preceding show, so that was always possible, but it becomes routine here and I say so on the interface. Whether the host's hide copes with it still has to be checked before a screen adopts the delay.

showLoading also drops whatever is waiting. Without that, a delayed request followed by an immediate one would send onShowLoading twice, and a host that builds a fresh dialog each time could leave one behind. The reverse order, an immediate show and then a delayed one, still sends a second onShowLoading when the delay runs out, just as two plain showLoading calls do now. I leave that alone, because tracking whether the indicator is really up would mean guessing at the host's state.

The fragment's lifecycle matters more once something can happen later. onDetach now cancels as well as clearing the listener. Clearing alone would keep a late Runnable from reaching the old host, but a fragment that is attached again before the time is up would pass a stale request to the new host. I also cancel in onDestroyView, because a fragment replaced on the back stack loses its view while it stays attached, and its indicator would otherwise rise over whichever screen came next.

The end of the flow is the other case. showCompleteView and notifyResult tell the host that things are finished, so a waiting indicator has no purpose and both cancel it first. The arguments and the onResult call are untouched. I deliberately do not cancel in refreshView: a refresh does not say that the work is over, so the request may still be wanted.

Two small inputs deserve a definite answer. A delay of zero or less means no waiting, so it goes directly to showLoading instead of through the message queue. A request made with no listener is ignored, in line with the other helpers, which do nothing in that state. Scheduling it anyway would let it reach a host that attaches later and never asked for it.

Threading stays simple. The Runnable runs on the main looper, and the pending flag and due time are plain fields, so the new method is meant to be called on the main thread. I state that in its comment. For callers that never use the delay, the extra step in showLoading and hideLoading removes a callback that is not there and sets a flag that is already false.

I considered a minimum display time too, since work that ends at 310 with a delay of 300 still produces a brief flash. That would require holding back onHideLoading, and a message shown directly after hideLoading could then appear while the indicator is still up. The change in order reaches further than this need justifies, so the delay alone is the better step, and callers can pick a value clear of their usual response time.

A test should use a recording listener and a controllable main looper. It should pin down that hiding before the delay gives no onShowLoading, that letting it pass gives exactly one, and that two overlapping requests give one at the earlier due time. Destroying the view, detaching, completing and reporting a result should each leave nothing to fire afterwards. Last, plain showLoading must still reach the listener before it returns, because that is the promise existing callers depend on.

@@ -3,12 +3,16 @@
  * forwards loading, message, toast, refresh, completion and result events to it. Each forwarding
  * helper checks for a listener first, so calls made after detach, or under a host that does not
  * implement the interface, do nothing. hideKeyboardOnTouch lets subclasses dismiss the keyboard
- * when a layout area is touched.
+ * when a layout area is touched. Loading can also be requested with a delay, so that work which
+ * finishes in time never brings the indicator up.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,26 @@
      * wider interface.
      */
     protected ZaloWebLoginBaseFragmentListener listener;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed loading request waits for its time.
+     */
+    private boolean loadingPending;
+
+    /**
+     * When the waiting request is due, on the SystemClock.uptimeMillis clock. Only meaningful
+     * while loadingPending is true.
+     */
+    private long loadingDueAt;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -56,18 +80,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached without a view, and a waiting indicator would then come
+        // up over the next screen.
+        cancelDelayedLoading();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        cancelDelayedLoading();
         listener = null;
     }
 
+    /**
+     * Shows the loading indicator at once. A delayed request that is still waiting is dropped, so
+     * the host is not asked a second time for it.
+     */
     protected void showLoading() {
+        cancelDelayedLoading();
         if (listener != null) {
             listener.onShowLoading();
         }
     }
 
+    /**
+     * Shows the loading indicator after delayMillis, unless hideLoading is called before that.
+     * A delay of zero or less shows it at once. When a request is already waiting, the one that
+     * is due earlier counts. Call this on the main thread.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (listener == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Restarting the countdown here would let frequent requests put the indicator off forever.
+        if (loadingPending && loadingDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingPending = true;
+        loadingDueAt = dueAt;
+        loadingHandler.postAtTime(delayedLoading, dueAt);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
+    /**
+     * Hides the loading indicator and calls off a delayed request that is still waiting. The host
+     * is told in either case, because an earlier showLoading may have brought the indicator up.
+     */
     protected void hideLoading() {
+        cancelDelayedLoading();
         if (listener != null) {
             listener.onHideLoading();
         }
@@ -84,6 +156,8 @@
     }
 
     protected void showCompleteView() {
+        // Nothing is left to wait for once the flow is complete.
+        cancelDelayedLoading();
         if (listener != null) { listener.onComplete(); }
     }
 
@@ -104,6 +178,8 @@
             String uidPartner,
             boolean backFromInitView
     ) {
+        // The flow ends here, so a waiting indicator must not follow the result.
+        cancelDelayedLoading();
         if (listener != null) {
             listener.onResult(
                     errorCode, oauthCode, phoneNumber,
@@ -117,8 +193,16 @@
      * WebLoginActivity click listener, so the host decides how dialogs are shown.
      */
     public interface ZaloWebLoginBaseFragmentListener {
+        /**
+         * Called when the indicator should appear. For a delayed request that is after the delay,
+         * and not at all if the request is called off in time.
+         */
         void onShowLoading();
 
+        /**
+         * Called when the indicator should go away. It can come without an onShowLoading before
+         * it, for example when the work ends before a delayed request is due.
+         */
         void onHideLoading();
 
         void onShowMessage(String title, String message);
